The shared weather producer assumes it is first requested on the main thread, but it is not safe when that isn't so. Two threads asking for it at the same time can each build and register an instance, and the bus accepts only one producer per event type. A first request from a background thread calls the bus off the main thread. If setup fails, a half-built instance is kept and the view notifier is never restored. The producer should be built once, touch the bus only on the main thread, and leave no broken state behind.

Today `getInstance_` checks `instance_ == null`, swaps the current `OnViewChangedNotifier` for null, assigns `instance_` to a new object, calls `init_()` and then restores the previous notifier. `init_()` looks up the bus with `MyBus_.getInstance_(context_)` and calls `register()` straight away, on whatever thread asked for the producer. The update callbacks already move their work onto the main looper through `handler_`. The bus registration is the one bus access that is not moved there.

The instance is requested from the location client and from the REST client. A REST client very probably asks for it, or is itself built, off the main thread. Otto's bus, when built the default way, enforces the main thread and throws an `IllegalStateException` from `register` on any other thread. `MyBus_` probably wraps such a bus, though I still have to check which enforcer it uses. Either way, moving registration to the main thread matches what the class already promises for its callbacks.

The second problem is the unsynchronised check-then-act in `getInstance_`. Suppose the location client and the REST client both see `instance_ == null` at about the same time. Each builds a `WeatherProducer_` and each calls `register()`. Otto keeps a single producer per event type. The second registration probably fails with an "already registered" `IllegalArgumentException`, or, at best, leaves two producers holding separate state. The notifier swap is also global static state, and two interleaved swaps can restore the wrong notifier.

The third problem is the failure path. `instance_` is assigned before `init_()` runs. If `register()` throws, for example with the thread exception above, the static field keeps an object that was never registered, and every later call quietly returns it. The `replaceNotifier(previousNotifier)` call is also skipped, so the view notifier stays null for whatever setup code runs next. Take a first call from a background thread with a main-enforcing bus. Now it throws, `instance_` is non-null but unregistered, and the notifier is left at null. With the fix, that call returns a fully built instance whose registration is queued on the main looper, and the notifier is back to its old value.

For construction, I make `getInstance_` a `synchronized` static method. I build into a local variable and publish it to `instance_` only after `init_()` returns. The notifier is restored in a `finally` block. I prefer plain synchronisation to double-checked locking because the method is called once per client, not in a hot path. The lock also covers the notifier swap, which volatile publication alone would not protect. The signature and the return value stay the same for both callers.

For registration, I add a small private helper, `runOnMainThread_`. It runs a `Runnable` inline when `Looper.myLooper()` is the main looper and otherwise posts it to `handler_`. `init_()` still sets `mBus` first and then passes a runnable that calls `register()` to this helper. A request on the main thread therefore registers before `getInstance_` returns, as today. A request from elsewhere returns an instance whose registration runs shortly afterwards on the main thread. The registration must never block waiting for the main thread. A background thread holding the class lock while waiting on the main looper would deadlock against a main-thread caller blocked on the same lock. Posting avoids that.

I route the two update callbacks through the same helper so there is one rule for main-thread work. From a background thread they behave exactly as now: the call returns at once and the base method runs later with the captured argument. On the main thread the base method now runs before the callback returns. That keeps ordering with an inline registration: a subscriber that registers right after a main-thread update sees the new value from the `@Produce` methods rather than the old one. It is a small change a caller could notice, so the comments over the callbacks and the class header must say so. The header currently states that the producer is "registered at once" and that the callbacks "are posted to the main-looper handler", and both statements become false.

I considered keeping the callbacks always posting and only deferring registration. That would give two paths with different timing for the same kind of work. It also leaves a window where a background-thread registration queued after a main-thread update runs in an order that depends on the queue rather than on the calls. One helper makes the order simple: on the main thread, program order; elsewhere, main-looper queue order.

There are edge cases. A second `getInstance_` call from a background thread, made before the queued registration has run, gets the same instance, still unregistered for a moment. Events it would produce become available once the post runs, which is the same latency the callbacks already have. If `register()` throws inside the posted runnable, the exception surfaces on the main thread, and `instance_` stays set because construction itself succeeded. That is a programming error in the bus setup, not a race. The application context is still used, so the long-lived instance holds no caller context.

A test should request the producer from two threads at once and assert that both receive the same object and that exactly one producer is registered per event type. It should request it from a background thread and check that `register()` runs on the main looper. It should make `init_()` fail and check that a later request builds a fresh instance and that the notifier in place before the call is back afterwards. Finally, it should call `onWeatherUpdated` on the main thread and check that `produceWeatherEvent` reflects the new response immediately.

@@ -1,8 +1,10 @@
 /*
- * Shares one weather event producer for the whole app, built on first request with the application
- * context, wired to the MyBus_ bus and registered at once. The overrides re-declare @Produce so
- * that Otto finds the producer methods on this class. The update callbacks are posted to the
- * main-looper handler, so the base logic always runs on the main thread whatever thread called.
+ * Shares one weather event producer for the whole app, built once on first request with the
+ * application context and wired to the MyBus_ bus. It registers at once when requested on the main
+ * thread and on the main looper otherwise. The overrides re-declare @Produce so that Otto finds the
+ * producer methods on this class. The update callbacks run at once on the main thread and are
+ * posted to the main-looper handler from any other thread, so the base logic and every bus access
+ * always run on the main thread whatever thread called.
  */
 package com.mivolia.sbg.morningnews.producer;
 
@@ -29,17 +31,23 @@
         context_ = context;
     }
 
-    public static WeatherProducer_ getInstance_(Context context) {
+    // Synchronized so that concurrent first requests cannot build and register two producers for
+    // the same event types.
+    public static synchronized WeatherProducer_ getInstance_(Context context) {
         if (instance_ == null) {
             // The current notifier is set to null while the singleton is built and restored
             // afterwards, so building it inside a view's setup does not attach anything to that
             // view's notifier.
             OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
-            // The application context is used so that the long-lived instance does not hold on to
-            // the caller's context.
-            instance_ = new WeatherProducer_(context.getApplicationContext());
-            instance_.init_();
-            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+            try {
+                // The application context is used so that the long-lived instance does not hold on
+                // to the caller's context. The instance is published only once init_() succeeded.
+                WeatherProducer_ producer = new WeatherProducer_(context.getApplicationContext());
+                producer.init_();
+                instance_ = producer;
+            } finally {
+                OnViewChangedNotifier.replaceNotifier(previousNotifier);
+            }
         }
         return instance_;
     }
@@ -47,7 +55,22 @@
     private void init_() {
         // mBus must be set before register() is called, since registration goes through it.
         mBus = MyBus_.getInstance_(context_);
-        register();
+        // The bus is only touched on the main thread; from any other thread the registration is
+        // posted rather than awaited, so a caller holding the class lock never blocks on it.
+        runOnMainThread_(new Runnable() {
+            @Override
+            public void run() {
+                register();
+            }
+        });
+    }
+
+    private void runOnMainThread_(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            handler_.post(runnable);
+        }
     }
 
     @Override
@@ -70,9 +93,10 @@
 
     @Override
     public void onCurrentConditionsUpdated(final CurrentConditions currentConditions) {
-        // Returns at once; the base method runs later on the main thread with the captured
+        // On the main thread the base method runs before returning; from any other thread this
+        // returns at once and the base method runs later on the main thread with the captured
         // argument.
-        handler_.post(new Runnable() {
+        runOnMainThread_(new Runnable() {
             @Override
             public void run() {
                 WeatherProducer_.super.onCurrentConditionsUpdated(currentConditions);
@@ -82,7 +106,7 @@
 
 	@Override
 	public void onWeatherUpdated(final WeatherResponse weatherResponse) {
-		handler_.post(new Runnable() {
+		runOnMainThread_(new Runnable() {
             @Override
             public void run() {
                 WeatherProducer_.super.onWeatherUpdated(weatherResponse);
